When a sleep observation cannot be saved, the screen gives too little help. A start time later than the end time is only reported once the user tries to save, and nothing on the form shows which field is at fault. Saving an existing entry that has not changed does nothing at all, so the user cannot tell whether it worked.

The wrong order should be visible on the end time while the times are being set, and every refused save should say why. The exception for an unsuitable host activity should also name the interface that is really required.

The saving logic sits in `doneAction`, which mixes three jobs: deciding whether the entry may be saved, telling the user when it may not, and handing the data to the host. Two of its refusals are branches of a `when`, a third is a nested `if` with an early `return`, and a fourth is the bare `if (dataChanged)` in front of the host call. The first three show a message. The last one has no `else`, so the method simply ends.

That missing `else` is the clearest fault. Take an existing entry from 20:00 to 21:00 with one kid chosen and nothing edited. The kids list is not empty, `data` is not null, and 20:00 is not after 21:00, so the method reaches `if (dataChanged)` with false. The host is not called and no snackbar appears. With the new logic the same input yields `SaveProblem.NOTHING_TO_SAVE`, and the user gets the yellow `R.string.no_data_to_save` message. The host is still not called.

I have to be fair about how often this happens. `FirstPageActivity` builds the fragment through `newInstance(kidList)`, and an entry created from a kids list alone probably starts without `data`. The unchanged case therefore belongs to opening an existing entry, which the expression `data ?: ObsSleepData()` clearly provides for. The silent path deserves an answer whichever caller reaches it.

The second fault affects ordinary new entries. The order of the two times is compared only inside `doneAction`, while `setStartTime` and `setEndTime` store a value and update the label without comparing it with the other time. Suppose the start is 22:30 and the user sets the end to 06:15. Today the form looks perfectly normal until save is pressed, and then a red snackbar appears. A snackbar is also transient, so once it is gone nothing on the form reminds the user what was wrong.

For the same 22:30 and 06:15 the new code sets an error on the end button as soon as `setEndTime` has stored an end earlier than the start. If the user then moves the start to 05:00, `setStartTime` runs the same check, 05:00 is not after 06:15, and the mark goes away. Pressing save while the mark is present is still refused with the same red message as before.

For the mark I use the `error` property that the button inherits from `TextView`. The alternative is to recolour the label, but the buttons already change appearance through `setState`, which probably controls colours, so a second writer would have to know how to restore the right one. The `error` property is separate from that, is cleared by assigning null, and is also exposed to accessibility services. The text is the existing `R.string.obs_sleep_time_order_error`, so no new wording needs translating.

I put the mark on the end time only. Either value could be the mistaken one, but marking both would suggest two errors. The end is the natural place because the start is usually chosen first.

The comparison must exist only once, otherwise the mark and the refusal could drift apart. `isTimeOrderWrong` therefore holds it, and both `updateTimeOrderError` and `findSaveProblem` call it. It returns false when either time is missing and otherwise tests `start > end`, exactly as strictly as today, so 14:05 to 14:05 still passes. An entry from 23:00 to 01:00 is still refused. Allowing sleep across midnight would change what gets stored, and that is a different decision from reporting errors well.

The refusals move into `findSaveProblem`, which returns a `SaveProblem` or null. The order of the checks matters, because only the first match is reported. No chosen kids comes first, then an entirely empty new entry, then the time order, as today, and the unchanged entry comes last because that is where the silent exit sits now. An unchanged entry that was loaded with a wrong order therefore keeps getting the order message. `doneAction` shrinks to showing the problem or calling the host with the same arguments as before.

I considered only adding an `else` with one more `showSnack` call. It would close the silent path, but the reasons would remain spread over three nesting levels, each call choosing its own text and its own positional `false` for the red colour. With the enum, each reason carries its message and its severity together, and `showSnack` takes the problem itself. The colours stay the same: red for the time order and yellow for the rest.

The mark also has to be right when the view is set up, not only when a picker moves. `setUpData` fills the labels from `startTime` and `endTime`, so it needs to run the check once both labels are in place. Without that, a loaded entry with a wrong order would look fine until the first edit. In the setters I run the check after the whole `when`, so that the reset branch is covered too: deleting either time leaves nothing to compare, and the mark must disappear.

The third fault is in `onAttach`. The cast is to `ObsMassSettingsGoToModule`, yet the exception text says that the context must implement `SkaChooseKidsListener`. A developer who reads that message would implement the wrong interface and hit the same crash again. I replace the try and catch with a safe cast followed by a throw, and take the name from the class itself so that a rename cannot make the text wrong again. The type stays `ClassCastException`, so anything that relies on it is unaffected.

One limit remains, and I leave it alone. `dataChanged` is set by the time setters and by comment edits, so choosing other kids for an existing entry does not count as a change. Such a save is refused today without a word, and it will now be refused with the no-data message. Whether a different kids list should count is a question about what may be saved, so it should be decided separately. The comment on `dataChanged` and the file's opening comment need to describe the new refusal.

Tests should pin down each reason and the order between them: no kids together with a wrong order gives the kids message, 22:30 to 06:15 gives the red one, equal times reach the host, and an unchanged existing entry gives the yellow message without a `done` call. For the mark, a test should check that it appears on a wrong end, disappears when the start is corrected or either time is deleted, and is present straight after loading a badly ordered entry. I would also look at the button on a device, since the error icon takes some of the label's width.

@@ -4,8 +4,9 @@
  * argument data. onViewCreated then sets up the pickers, the shown values, the kids list and the
  * listeners, opens the kid chooser and selects the start button. The tri-state startSelected
  * decides whether the shared hour and minute pickers edit the start time, the end time or neither.
- * Saving goes through doneAction, from either the menu or the back-press dialog; it validates the
- * entry and calls done only when dataChanged is set.
+ * Saving goes through doneAction, from either the menu or the back-press dialog; it calls done only
+ * when findSaveProblem finds nothing wrong, and otherwise tells the user why the save was refused.
+ * A start time after the end time is also marked on the end button while the times are being set.
  */
 package observations.screens.advanced.sleep
 
@@ -76,8 +77,8 @@
     private var startSelected: Boolean? = null
     private var existingComment: String? = null
     /**
-     * Set by every call to the time setters and every comment edit; doneAction calls the host's
-     * done only when this is true.
+     * Set by every call to the time setters and every comment edit; while it is false,
+     * findSaveProblem reports that there is nothing to save.
      */
     private var dataChanged = false
     private lateinit var mKidsAdapter: ChooseAddressableAdapter<KidSubClassKotlin>
@@ -87,13 +88,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The host activity must implement ObsMassSettingsGoToModule; a failed cast is
-            // rethrown as a ClassCastException with a message.
-            mObsMassSettingsGoToModule = context as ObsMassSettingsGoToModule
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement SkaChooseKidsListener")
-        }
+        // The host activity must implement ObsMassSettingsGoToModule; the message takes the name
+        // from the class so that it always matches the cast.
+        mObsMassSettingsGoToModule = context as? ObsMassSettingsGoToModule
+            ?: throw ClassCastException(
+                "$context must implement ${ObsMassSettingsGoToModule::class.java.simpleName}"
+            )
     }
 
     override fun onDetach() {
@@ -231,6 +231,8 @@
             binding.end.setState(OFF)
             binding.endDelete.visibility = View.INVISIBLE
         }
+        // A loaded entry can already have its times in the wrong order.
+        updateTimeOrderError()
         data?.parseObject?.comment?.comment?.let { comment ->
             binding.commentEditText.setText(comment)
             existingComment = comment
@@ -385,6 +387,7 @@
                 binding.startDelete.visibility = View.VISIBLE
             }
         }
+        updateTimeOrderError()
     }
 
     /**
@@ -417,52 +420,71 @@
                 binding.endDelete.visibility = View.VISIBLE
             }
         }
+        updateTimeOrderError()
+    }
+
+    // SAVE -----------------------------------------------------------------------------
+
+    /**
+     * LocalTime values compare within a single day, so an entry such as 23:00 to 01:00 is in the
+     * wrong order. Equal times pass, and so does an entry where either time is missing.
+     */
+    private fun isTimeOrderWrong(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return start > end
+    }
+
+    /**
+     * Marks the end button while the start time is after the end time, and clears the mark
+     * otherwise.
+     */
+    private fun updateTimeOrderError() {
+        binding.end.error =
+            if (isTimeOrderWrong()) getString(SaveProblem.TIME_ORDER.messageId) else null
+    }
+
+    /**
+     * Returns the first reason for refusing to save the entry, or null when it can be saved.
+     */
+    private fun findSaveProblem(): SaveProblem? = when {
+        mKidsAdapter.mData.isNullOrEmpty() -> SaveProblem.NO_KIDS
+        // A new entry with no times and a blank comment has nothing to save.
+        data == null && startTime == null && endTime == null && isCommentEmpty() ->
+            SaveProblem.NOTHING_TO_SAVE
+
+        isTimeOrderWrong() -> SaveProblem.TIME_ORDER
+        // An existing entry that was opened but not edited.
+        !dataChanged -> SaveProblem.NOTHING_TO_SAVE
+        else -> null
     }
 
     private fun doneAction(v: View) {
-        mKidsAdapter.mData.let {
-            when {
-                // With no kids chosen, a yellow message is shown and nothing is saved.
-                it.isNullOrEmpty() -> showSnack(v, R.string.tyra_no_kids_chosen)
-                // A new entry with no times and a blank comment has nothing to save.
-                data == null && startTime == null && endTime == null && isCommentEmpty() -> showSnack(
-                    v, R.string.no_data_to_save
-                )
-
-                else -> {
-                    if (startTime != null && endTime != null) {
-                        // LocalTime values compare within a single day, so an entry such as 23:00
-                        // to 01:00 is refused with a red message. Equal times pass.
-                        if (startTime!! > endTime!!) {
-                            showSnack(v, R.string.obs_sleep_time_order_error, false)
-                            return
-                        }
-                    }
-                    // When dataChanged is false, the method returns without calling the host.
-                    if (dataChanged) mObsMassSettingsGoToModule?.done(
-                        mKidsAdapter.mData,
-                        WhereFromKids.Sleep,
-                        obsSleepData = (data ?: ObsSleepData()).apply {
-                            start = startTime
-                            end = endTime
-                            comment = binding.commentEditText.text.toString().ifBlank { null }
-                        })
-                }
-            }
-        }
-    }
-
-    /**
-     * The message is yellow by default and red when yellow is false.
-     */
-    private fun showSnack(view: View, @StringRes stringId: Int, yellow: Boolean = true) {
+        findSaveProblem()?.let { problem ->
+            showSnack(v, problem)
+            return
+        }
+        mObsMassSettingsGoToModule?.done(
+            mKidsAdapter.mData,
+            WhereFromKids.Sleep,
+            obsSleepData = (data ?: ObsSleepData()).apply {
+                start = startTime
+                end = endTime
+                comment = binding.commentEditText.text.toString().ifBlank { null }
+            })
+    }
+
+    /**
+     * The message is red for a critical problem and yellow for any other.
+     */
+    private fun showSnack(view: View, problem: SaveProblem) {
         val builder = Snackbar.with(activity)
-            .text(stringId)
+            .text(problem.messageId)
             .textColor(Color.WHITE)
             .color(
                 ContextCompat.getColor(
                     view.context,
-                    if (yellow) R.color.yellow_info_real_color else R.color.red_check_out_picker_color
+                    if (problem.critical) R.color.red_check_out_picker_color else R.color.yellow_info_real_color
                 )
             )
             .type(SnackbarType.MULTI_LINE)
@@ -495,6 +517,16 @@
     }
 
     // ----------------------------------------------------------------------------------
+
+    /**
+     * The reasons for refusing a save, each with the message shown to the user. A critical
+     * problem means that the entered values are wrong, not just missing.
+     */
+    private enum class SaveProblem(@StringRes val messageId: Int, val critical: Boolean) {
+        NO_KIDS(R.string.tyra_no_kids_chosen, false),
+        NOTHING_TO_SAVE(R.string.no_data_to_save, false),
+        TIME_ORDER(R.string.obs_sleep_time_order_error, true)
+    }
 
     companion object {
 
